Only tap() waits a second after the previous click before pressing. The comment on tap() says FoodUtils.isFastClick drops faster taps. The other click helpers press at once and leave no trace for the next tap: clickText, click, toast(View), clickInDialog, and a one-height finger touch. So a click shortly after another can be dropped without a sound, and the test then times out or checks a screen that never changed. Every helper that clicks like a finger should keep the same one-second spacing from the previous click, whichever helper made it.

The spacing logic lives only in tap(). It computes lastTap + 1050 minus the current wall time, settles the looper for that long if the result is positive, and idles once for ButterKnife. It then climbs to the nearest clickable view, calls performClick, stores the time in lastTap and settles for 50 ms. Its comment gives the reason: FoodUtils.isFastClick drops faster taps. That guard is probably the usual kind that keeps one timestamp for the whole app, not one per button. If so, any two guarded clicks less than a second apart lose the second one, no matter which helper produced them.

The other helpers skip the wait and do not update lastTap. clickText finds the text, climbs, calls performClick and idles. click(View) calls performClick and idles. toast(View) idles, resets ShadowToast, clicks, then waits up to ten seconds for a toast. clickInDialog finds the text, asserts it exists, clicks and settles for 50 ms. finger with a single height sends a down and an up, and its own comment calls that a tap. The up event makes the view post its click, and that click runs during the final idle().

Take a test that calls tap(submit) at time T and then clickText(a, "确定") 300 ms later. Today the second press lands at T+300. If its handler checks isFastClick, it is ignored. A following waitFor then fails with "timed out waiting", and an await with a plain mismatch of values, neither of which says anything about a dropped click. The reverse order fails too. If clickText runs at T and tap() runs at T+200, tap() compares against a lastTap that predates the clickText, finds no wait needed, and presses too soon.

The fix is to make the rule shared, so every finger-like click goes through the same gate. I will split tap()'s body into two private steps. awaitClick() does the wait-and-idle part: settle for whatever is left of the 1050 ms since lastTap, then idle once. clicked(View) calls performClick and records lastTap. tap() becomes awaitClick(), the same climb, clicked(v), then its usual settle(50). The order of wait, idle, climb, click stays as it is, so tap() behaves exactly as today.

I could have called tap() from every other helper. That would change what each helper clicks and how long it settles afterwards. clickInDialog clicks the TextView itself without climbing. click(View) only idles afterwards. toast(View) must reset the toast between the wait and the press. Two smaller steps let each helper keep its own target and its own afterward behaviour, and change only the spacing.

clickText needs the wait before findText, not between finding and clicking. Settling for up to a second runs the main looper, and pending server answers can rebind a list during that time. A view found before the wait could then be detached or reused for another row by the time it is clicked. So clickText will call awaitClick() first, then find the text, fail with its existing "no text on screen" message, climb, call clicked(v) and idle as before. clickInDialog(Dialog, String) gets the same order for the same reason: wait, then look up the text in the dialog's decor view, assert it, click it and settle 50 ms.

toast(View) is the delicate one. It resets ShadowToast so that only the toast caused by this press counts. If the wait came after the reset, an answer arriving during the wait could raise an unrelated toast. The waitFor would then return that toast immediately. So awaitClick() goes where the lone idle() stands now, before the reset. The wait also covers that idle's ButterKnife purpose, and I will keep that remark in the comment. The reset and clicked(v) follow, and the wait for the toast is unchanged.

click(View) becomes awaitClick(), clicked(v), idle(). Its comment about ButterKnife's guard re-enabling clicks by a post stays true, because the idle after the click is still there. click(Activity, int) delegates to it and gets the spacing with no change of its own. It looks up the view by id before the wait. Views found by id in an activity are normally the same object after a looper run, so I leave that lookup alone.

finger() only counts as a click when it has one height. pull() passes three heights and is a drag, not a click, so it should not be delayed or leave a timestamp behind. When ys.length is 1, finger will call awaitClick() before reading SystemClock.uptimeMillis. After the final idle(), where the posted click has run, it will set lastTap. With several heights it behaves exactly as now.

Some edge cases. lastTap starts at 0, so the first click in a run computes a large negative wait and does not settle, the same as tap() today. lastTap is static and the sandbox is shared across test classes, so a test may wait out the remainder of the previous test's last second. That costs at most about a second and changes no outcome. Clicks on views with no fast-click guard now also wait. That is deliberate, because the helpers cannot tell which handlers check the guard. Extra waiting only delays a press and never drops one. Two click() calls in a row, which used to run back to back, will now be about 1050 ms apart.

One behavioural detail: the wait runs the looper before the press, so answers already in flight are handled earlier than before. For clickInDialog(String), the showing check happens before the wait, so a dialog dismissed by such an answer would now get a click on a dismissed dialog's view. Previously the click came first. A test whose dialog is dismissed by its own earlier request is unlikely, and the assertion on finding the text still guards the click.

Here is the first example under the new code. tap(submit) at T, then clickText(a, "确定") at T+300. awaitClick() computes T + 1050 − (T+300) = 750 and settles for 750 ms, letting the first press's answer arrive. It then finds the text, climbs and clicks at about T+1050, and lastTap becomes that time. In the reverse order, clickText at T sets lastTap to T. A tap() at T+200 computes 850, settles for that long and presses after the guard's window, where today it presses at once.

Tests for this should pin down spacing across helpers. One case is a tap() followed straight away by clickText on a guarded button, expecting the second action's effect, for example its toast or the screen it routes to. Another is a toast(View) after a click() on the same guarded view, expecting the toast rather than a timeout. A third is finger with a single height followed by tap(), checking that the tap is not lost. Existing uses such as clickText(main, "我的") and clickText(msg, "订单消息") keep their signatures and their targets. They only become slower by whatever remains of a second.

@@ -189,12 +189,13 @@
         return null;
     }
 
-    /** Clicks the shown text, or the nearest clickable view holding it, as a finger would. */
+    /** Clicks the shown text, or the nearest clickable view holding it, a second after the last click, as a finger would. */
     public static void clickText(Activity activity, String text) {
+        awaitClick(); // before looking: answers landing during the wait may rebuild the screen
         View v = findText(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no text on screen: " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        clicked(v);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -276,24 +277,38 @@
         return routed();
     }
 
-    /** A tap a second after the last one: FoodUtils.isFastClick drops faster taps. */
+    /** A tap a second after the last click: FoodUtils.isFastClick drops faster taps. */
     public static void tap(View v) {
+        awaitClick();
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        clicked(v);
+        settle(50);
+    }
+
+    /**
+     * Lets a second pass since the last click of any helper, then runs the looper: FoodUtils.isFastClick
+     * keeps one time for all the app's buttons, so a click too soon after any other is dropped.
+     */
+    private static void awaitClick() {
         long wait = lastTap + 1050 - System.currentTimeMillis();
         if (wait > 0) settle(wait);
         idle(); // ButterKnife takes one click per looper turn
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+    }
+
+    /** Clicks the view itself and notes the time, which the next click waits a second from. */
+    private static void clicked(View v) {
         v.performClick();
         lastTap = System.currentTimeMillis();
-        settle(50);
     }
 
     public static void tapText(Activity a, String text) {
         tap(findText(a.getWindow().getDecorView(), text));
     }
 
-    /** Clicks and lets the looper run (ButterKnife's click guard re-enables clicks by a post). */
+    /** Clicks a second after the last click and lets the looper run (ButterKnife's click guard re-enables clicks by a post). */
     public static void click(View v) {
-        v.performClick();
+        awaitClick();
+        clicked(v);
         idle();
     }
 
@@ -330,11 +345,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view and waits for the toast it leads to (which may follow a server answer). */
+    /** Taps the view a second after the last click and waits for the toast it leads to (which may follow a server answer). */
     public static String toast(View v) {
-        idle(); // ButterKnife takes a view's next tap only once the looper has run
-        ShadowToast.reset();
-        v.performClick();
+        awaitClick(); // runs the looper too: ButterKnife takes a view's next tap only once it has run
+        ShadowToast.reset(); // after the wait, so toasts of earlier answers do not count
+        clicked(v);
         waitFor(() -> toast() != null);
         return toast();
     }
@@ -359,10 +374,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the text in the dialog a second after the last click. */
     public static void clickInDialog(Dialog d, String text) {
+        awaitClick();
         TextView v = findText(d.getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        v.performClick();
+        clicked(v);
         settle(50);
     }
 
@@ -406,14 +423,17 @@
         finger(layout, 20, 60, 600);
     }
 
-    /** A finger down at the first height, moving through the others, then up: one height is a tap. */
+    /** A finger down at the first height, moving through the others, then up: one height is a tap, spaced like the clicks. */
     public static void finger(View v, float... ys) {
+        boolean tap = ys.length == 1;
+        if (tap) awaitClick();
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
-        idle();
+        idle(); // runs the click the view posts on the finger's lift
+        if (tap) lastTap = System.currentTimeMillis();
     }
 
     /** Sends one of the app's requests and waits for its answer. */
